The info test helpers can read, tap and page a pull-to-refresh list, but they cannot refresh one. `loadMore` simulates the pull up that fetches the next page. There is no matching pull down, the gesture that reloads a list from its first page. Because of that, no test can check that a list picks up what changed on the server since it was opened, or that a refresh replaces the rows already shown.

Tests need a way to refresh a list the way a reader does. That includes a list that has already been scrolled away from its top. Paging must keep behaving exactly as it does now.

The helpers in this abstract base cover most of what a reader does with a pull-to-refresh list. `rows` reads each data row as the adapter draws it. `tapRow` clicks one row. `loadMore` fetches the next page. That last helper has two branches. A list that can still scroll down gets `setSelection` on its last position. A list that fits on screen gets a synthetic drag on its parent: down, two moves and up, each event 100 pixels above the one before, starting from the centre. The other half of a pull-to-refresh list, the pull down that reloads from the first page, has no helper at all. The file's header comment only promises reading, tapping and paging.

That gap means a test cannot follow a list through a change on the server. The history and search tests open a list, page it and count its rows. None of them can check that pulling the list down shows a record added after the list first loaded, or that the refreshed list starts over instead of appending. Anything built on those screens' refresh listeners goes untested.

The pull-up code in `loadMore` already contains everything a pull down needs except the direction. The drag is the same four actions at one timestamp, centred horizontally. The only difference is the sign of the per-event offset in y. So I will not copy the loop into a second method with `+ i * 100` instead of `- i * 100`. I will move it into a private `drag(View pull, int step)`. Each event lies `step` pixels below the one before, so `y = height / 2 + i * step`. `loadMore` calls it with a negative step and the new `refresh` with a positive one.

The 100 pixels becomes a named constant, `DRAG_STEP`, placed next to the other static state at the top of the class. It now appears in two callers, and the reach of both gestures should stay the same on purpose. Three moves of one step each carry the touch 300 pixels from the centre. That is the distance `loadMore` uses today. Using the same distance for refresh means that if paging clears the library's pull threshold on a given view, refreshing does too.

I have to keep paging exactly as it is. With a view 800 pixels high, the current loop gives y values of 400, 300, 200 and 100. After the change `loadMore` passes `-DRAG_STEP`, that is -100. The expression `pull.getHeight() / 2f + i * step` then gives 400 + 0, 400 - 100, 400 - 200 and 400 - 300, the same four values. The x position, the actions, the timestamps and the target view stay as they are. The long-list branch with `canScrollVertically(1)` and `setSelection` is untouched, so callers that page today get the same events.

For `refresh` on the same 800-pixel view, a step of +100 gives 400, 500, 600 and 700. That is a drag from the centre down to 100 pixels above the bottom edge, which stays inside the view. On a view shorter than 600 pixels the last points would fall outside it. `loadMore`'s upward drag has the mirror of that limit, so I accept it the same way.

A pull down only refreshes while the top of the list is showing. Otherwise the drag scrolls the list upward and the wrapper never starts pulling. A test might well call `refresh` after `loadMore` has scrolled a long list to its end, so `refresh` has to bring the top back first. The check mirrors `loadMore`'s: `canScrollVertically(-1)` is true when there is content above. In that case `setSelection(0)` jumps to the very first position.

For a `ListView`, position 0 counts header rows, as `headers` and `tapRow` already note. So selecting it shows the header too, which is the real top. This is the one place where I deliberately do not shift by `headers(list)`, because the target is the top of the list, not the first data row.

Selecting a position only requests a new layout, so the list may not report being at the top straight away. I therefore wait with `waitUntil(() -> !list.canScrollVertically(-1))` before dragging. `waitUntil` comes from the base test class and is already used by `openedInfo`. It is probably what lets the main looper run pending layout passes, in the same way it lets `openedInfo` see a started activity. If the list never reaches its top, the wait probably fails the test rather than dragging a list that cannot refresh. I prefer that to a silent no-op.

When the list is already at its top, or is empty, `canScrollVertically(-1)` is false. `refresh` then drags immediately, with no selection and no wait. An empty list is the case a refresh most often has to recover from, so it must not be held up by the scroll check.

The target of the drag stays `(View) list.getParent()`, exactly as `loadMore` uses it. Its comment says the parent of the inner list is the pull-to-refresh wrapper that handles the drag. I considered climbing the view tree until a `PullToRefreshAdapterViewBase` turns up. That would change which view `loadMore` sends events to, and callers depend on it as it works today. Keeping both gestures on the same view also means that any quirk of one is shared by the other, which makes a failing refresh easier to compare with a working page load.

Comments need mending in a few places. The header comment of the file now says the helpers page and refresh, and which pull does which. The comment inside `loadMore` about each event being 100 pixels higher moves into `drag`, reworded in terms of `step`, with both directions given as examples. `loadMore` keeps a short note that a negative step makes the touch climb. Its own javadoc stays correct, because it still scrolls a long list to its end or pulls a short one up.

Nothing public is renamed. `rows`, `tapRow`, `openedInfo`, `list` and `loadMore` keep their signatures, so every existing subclass compiles and gets the same results. The new members are one package-level static, `refresh`, plus a private method and a private constant. No import is needed, because `MotionEvent`, `SystemClock` and `View` are already imported and `waitUntil` is inherited.

A test built on `refresh` should pin down two things. First, after the list has loaded once, data added on the server shows up in `rows` once `refresh` has run and the test has waited for the row count to change. Second, a list paged with `loadMore` and then refreshed goes back to its first page, with the row count dropping to one page rather than growing. The second case also exercises the scrolled-away branch. A third, cheaper case is refreshing a list that is already at its top, which should reload without any selection.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the info tests, built on AppTest and its server field. They start activities
  * through Robolectric, register and sign in fresh readers, and open a detail page with an Info
- * parsed from the server's own getInfos.do reply. They also read, tap and page pull-to-refresh
- * lists as the adapters draw them. The application is initialized before every test, so screens
- * started directly behave as after the launcher. Row helpers skip ListView header rows both when
+ * parsed from the server's own getInfos.do reply. They also read, tap, page and refresh
+ * pull-to-refresh lists as the adapters draw them: a page comes with a pull up on a list that
+ * fits its screen, and a refresh with a pull down once the list is back at its top, both dragged
+ * as a finger would. The application is initialized before every test, so screens started
+ * directly behave as after the launcher. Row helpers skip ListView header rows both when
  * reading and when tapping, so the indexes tests pass count data rows only.
  */
 package com.company.breeze.info;
@@ -55,6 +57,13 @@
         public void onResponse(String response, int id) {
         }
     };
+
+    /**
+     * How far, in pixels, each move of a drag goes past the one before. Three moves carry a drag
+     * 300 pixels from the centre of the pull-to-refresh view, up for loadMore and down for
+     * refresh, so both gestures reach equally far.
+     */
+    private static final int DRAG_STEP = 100;
 
     /** The app has started, as its launcher screen does before any other screen. */
     @Before
@@ -162,6 +171,24 @@
         return ((Info) started[0].getSerializableExtra("info")).infoId;
     }
 
+    /**
+     * Reloads the list from its first page as the user does: brings the top of the list back into
+     * view if it has scrolled away, then pulls the wrapping view down.
+     */
+    static void refresh(AbsListView list) {
+        // A pull down only refreshes while the top of the list shows; elsewhere the drag would just
+        // scroll the list up. Position 0 counts header rows, so selecting it shows the very top,
+        // and the wait lets the list lay itself out again before the pull. A list already at its
+        // top, or an empty one, is pulled at once.
+        if (list.canScrollVertically(-1)) {
+            list.setSelection(0);
+            waitUntil(() -> !list.canScrollVertically(-1));
+        }
+        // The same wrapper as loadMore drags; a positive step moves each event lower, so the touch
+        // descends.
+        drag((View) list.getParent(), DRAG_STEP);
+    }
+
     /** Loads the next page as the user does: scrolls a long list to its end, or pulls a short one up. */
     static void loadMore(AbsListView list) {
         // A list that can still scroll down is longer than the screen, and selecting its last
@@ -171,16 +198,25 @@
             list.setSelection(list.getCount() - 1);
             return;
         }
-        // The parent of the inner list is the pull-to-refresh wrapper that handles the drag.
-        View pull = (View) list.getParent();
+        // The parent of the inner list is the pull-to-refresh wrapper that handles the drag. A
+        // negative step moves each event higher than the one before, so the touch climbs.
+        drag((View) list.getParent(), -DRAG_STEP);
+    }
+
+    /**
+     * Drags a finger across the pull-to-refresh view from its centre. Each event lies step pixels
+     * below the one before, so a negative step pulls up and a positive one pulls down.
+     */
+    private static void drag(View pull, int step) {
         long t = SystemClock.uptimeMillis();
         // Down, two moves, then up, all at one timestamp.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // Each event is 100 pixels higher than the one before (i times 100), so the touch
-            // climbs 300 pixels from the centre. Example: a height of 800 gives y 400, 300, 200
-            // and 100.
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], pull.getWidth() / 2f, pull.getHeight() / 2f - i * 100, 0));
+            // Each event is step pixels below the one before (i times step), so the touch goes
+            // three steps from the centre, 300 pixels with DRAG_STEP. Example: a height of 800
+            // and a step of -100 give y 400, 300, 200 and 100; a step of 100 gives y 400, 500,
+            // 600 and 700.
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], pull.getWidth() / 2f, pull.getHeight() / 2f + i * step, 0));
         }
     }
 }
